The family circle notice list can only grow downwards. Once its first page has loaded, nothing on the screen asks for that page again, so a notice that arrives later stays unseen until the screen is opened anew. An empty list is a dead end too, because it turns load-more off.

Let the user pull the list down to reload it from the newest page. The fresh entries should replace the old ones without duplicates, and paging should carry on from there. If the reload fails, the rows and the paging position should stay as they were.

The list has exactly two moments at which it asks for data. One is the request at the end of initViews, made while pageIndex still has its starting value of 0. The other is onLoadMore, which raises pageIndex first and then asks for that page. Nothing ever lowers pageIndex back to 0 on purpose; only showError takes one page back after a failed load-more. So page 0 is asked for once for each time the views are built, and new notices have no way in.

The empty case is worse. When the first answer has no content, showMessages shows the text 暂无通知 and calls setEnableLoadMore(false). From then on not even the load-more gesture is left, so the user looks at an empty screen that cannot change. Nothing in showMessages hides that text or turns load-more on again either, because until now no second answer to page 0 was expected. A reload has to undo both.

The natural place for the feature is the SmartRefreshLayout that already wraps the paging. It has a refresh gesture next to the load-more one, with its own listener, so I set that listener in initData beside the existing one and write it in the same anonymous-class style. I also call setEnableRefresh(true), because the layout resource may have the gesture switched off, which still has to be checked. A separate reload button would need new layout work for something the library does already.

The listener alone is not enough, since showMessages appends whatever arrives. Take a user who has loaded pages 0 and 1 with 20 entries each, so messages holds 40 rows and pageIndex is 1. If a refresh merely asked for page 0 again, the present addAll would leave 60 rows, 20 of them most likely repeats at the bottom. Under the new code an answer to page 0 goes to showFirstPage, which clears messages first, so the list ends with 20 rows and the next load-more asks for page 1.

I let pageIndex == 0 decide between replacing and appending, rather than a new flag. It already decides between an empty list and the end of the data, and replacing is right for the first load as well, since clearing an empty list changes nothing. It also covers a pull made while the very first request is still running: both answers are for page 0, the second replaces the first, and no row appears twice.

Clearing happens when the answer arrives, not when the user pulls. If onRefresh cleared the list at once, a lost connection would leave the user with a blank screen in place of notices that were perfectly readable a moment earlier. Waiting costs nothing, because the refresh header already shows that work is going on. It also keeps the list and the adapter in step, as the list is changed and notifyDataSetChanged is called within the same method.

A failed reload needs care with pageIndex. Say the user has paged until pageIndex is 3 and then pulls down: onRefresh sets it to 0 before asking. If showError left it there, the old rows would still be on screen and the next load-more would ask for page 1 and append entries already shown. So I keep the earlier value in pageBeforeRefresh and put it back when refreshLayout.isRefreshing() is true, after which the next load-more asks for page 4, just as it would have without the pull.

In that failure branch I call finishRefresh(false) and return, so the load-more handling below does not run for a refresh. The dialog is still dismissed and the message still shown as a toast, because both come before the new check. For a failed load-more or a failed first request nothing changes: pageIndex goes down by one only if the layout is loading and the value is above 0, and the footer is finished as today.

The footer has state of its own. When a later page comes back empty, finishLoadMoreWithNoMoreData leaves it saying that there is nothing more. With pages 0 and 1 full and page 2 empty, a successful reload that did not touch the footer could leave it in that state although page 1 can be asked for again. showFirstPage therefore calls setNoMoreData(false). A failed reload does not, which is right, since the old rows really did reach their end.

Load-more is now switched by the same fact as the empty text. When page 0 has content, the text is set to GONE and setEnableLoadMore gets true; when it has none, the text appears and load-more is turned off as before. An empty list that later gains 3 notices shows those 3 rows after a pull, with the text gone. In the other direction, a list whose notices have all vanished is cleared and the empty text takes over.

The page request would now stand in three places with the same four arguments. I move it into a small private method, requestPage, which reads pageIndex when it is called. That keeps the order in onLoadMore, where the number is raised first, and it makes onRefresh easy to read: remember the page, go back to 0, ask. The arguments are the same as today, so the presenter receives the same kind of call, only more often.

Nothing changes for the code that uses the fragment. FamilyCiclerMessageActivity creates it with the no-argument constructor, which stays available, and the signatures of showError and showMessages stay the same. One limit remains: showMessages tells pages apart by pageIndex and not by anything in the answer, so it relies on the layout not running a refresh and a load-more at once. The library probably sees to that by keeping a single state for both gestures.

A test with a fake presenter should pin down four cases. Two full pages followed by a refresh leave 20 rows, and the next request is for page 1. A refresh that fails with pageIndex at 3 keeps every row and leads on to page 4. An empty first page followed by a refresh with content hides the text and allows load-more. A refresh that comes back empty clears the rows and shows the text. The present load-more cases, success, end of data and failure, belong beside them unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of notice entries for the target whose id comes from the fragment arguments,
  * twenty entries per page, fetched through the presenter. initViews builds the list and adapter
  * and requests page 0. The load-more listener set in initData raises pageIndex and requests the
- * next page. The presenter answers through showMessages, which appends entries or ends paging, or
- * through showError, which reports the message and stops the load-more footer. pageIndex is the
- * state these callbacks share, and it decides whether an empty answer means an empty list or the
- * end of the data.
+ * next page, and the refresh listener set there goes back to page 0. The presenter answers through
+ * showMessages, which replaces the list on page 0 and appends entries or ends paging on later
+ * pages, or through showError, which reports the message and stops the refresh header or the
+ * load-more footer. pageIndex is the state these callbacks share, and it decides whether an answer
+ * replaces or extends the list, and whether an empty one means an empty list or the end of the data.
  */
 package cn.beldaria.familytree.ui.fragment;
 
@@ -53,6 +54,12 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Value of pageIndex when the latest refresh began. showError puts it back when the refresh
+     * fails.
+     */
+    private int pageBeforeRefresh = 0;
+
     int pageSize = 20;
 
     private FamilyCiclerNoticeAdapter adapter;
@@ -76,7 +83,17 @@
                 // Raised before the request, so the first load-more after the initial page 0 asks
                 // for page 1.
                 pageIndex++;
-                ((FamilyCiclerMessagePresenter) presenter).getNoticeList(spConstant.getUserId(), targetId, pageIndex, pageSize);
+                requestPage();
+            }
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The old rows stay until the answer arrives, so a failed refresh loses nothing.
+                pageBeforeRefresh = pageIndex;
+                pageIndex = 0;
+                requestPage();
             }
         });
     }
@@ -89,11 +106,18 @@
         MyContentLinearLayoutManager manager = new MyContentLinearLayoutManager(getContext());
         mRv.setLayoutManager(manager);
 
-        // The adapter is given the same list object that showMessages appends to, so
+        // The adapter is given the same list object that showMessages and showFirstPage change, so
         // notifyDataSetChanged there is enough to show new rows.
         adapter = new FamilyCiclerNoticeAdapter(getContext(), messages);
         mRv.setAdapter(adapter);
 
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that pageIndex names at the time of the call.
+     */
+    private void requestPage() {
         ((FamilyCiclerMessagePresenter) presenter).getNoticeList(spConstant.getUserId(), targetId, pageIndex, pageSize);
     }
 
@@ -105,6 +129,12 @@
     public void showError(String error) {
         dismissDialog();
         ToastUtil.showToast(getContext(), error);
+        // After a failed refresh the old rows are still shown, so paging goes on from them.
+        if (refreshLayout.isRefreshing()) {
+            pageIndex = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // A failed load-more takes its page back, so the next load-more asks for it again.
         if (refreshLayout.isLoading() && pageIndex > 0) {
             pageIndex--;
@@ -114,22 +144,38 @@
 
     @Override
     public void showMessages(FamilyCiclerMessageEntity entity) {
-        // A null or empty answer on page 0 means there are no notices at all, so the empty text
-        // shows and load-more is turned off. On a later page it only marks the end. For example,
-        // pages 0 and 1 return 20 entries each and page 2 returns none, so the footer switches to
-        // its no-more-data state.
-        if (entity.getContent() != null && entity.getContent().size() > 0) {
+        // A null or empty answer on page 0 means there are no notices at all, which showFirstPage
+        // handles. On a later page it only marks the end. For example, pages 0 and 1 return 20
+        // entries each and page 2 returns none, so the footer switches to its no-more-data state.
+        boolean hasContent = entity.getContent() != null && entity.getContent().size() > 0;
+        if (pageIndex == 0) {
+            showFirstPage(entity, hasContent);
+        } else if (hasContent) {
             messages.addAll(entity.getContent());
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         } else {
-            if (pageIndex == 0) {
-                mEmptyTv.setText("暂无通知");
-                mEmptyTv.setVisibility(View.VISIBLE);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Replaces the list with the answer to page 0, from the first request or from a refresh.
+     * Without content the empty text shows and load-more is turned off.
+     */
+    private void showFirstPage(FamilyCiclerMessageEntity entity, boolean hasContent) {
+        messages.clear();
+        if (hasContent) {
+            messages.addAll(entity.getContent());
+            mEmptyTv.setVisibility(View.GONE);
+        } else {
+            mEmptyTv.setText("暂无通知");
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasContent);
+        // An earlier run through the pages may have left the footer in its no-more-data state.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh();
+    }
 }
